A receiver can only subscribe to one of the manager's notifications. Suppose a receiver subscribes to the regular status notification and then also asks for the IP-check notification (`CHECK_IP_VALID_OPERATION`). The second request is logged as "already registered" and silently ignored, so that receiver never hears about `checkIp()` results.

The same receiver should be able to subscribe to several notifications. Repeating an identical subscription should still do nothing. Callers should also be able to drop a single notification while keeping the others. Unregistering a receiver without naming a notification should keep removing it entirely.

The manager broadcasts under two action names. Status changes from `changeStatus(Status, Error)` go out under `NotificationId`. The outcome of `checkIp()` is reported through the three-argument `changeStatus`, which broadcasts under whatever name it receives. `CheckIpValidCommandListener` passes `CHECK_IP_VALID_OPERATION` there. So a component that cares about both the manager's general state and about explicit IP checks needs to listen to two actions.

Subscriptions are tracked in `mReceivers`, a `HashSet<BroadcastReceiver>`. `registerReceiver(receiver, notification)` first asks whether the receiver is already in that set, and only registers with `LocalBroadcastManager` when it is not. The set records which receivers exist, but not which notifications each one asked for.

That is the weakness. Take a receiver R. `registerReceiver(R)` registers it for `"WifiIpManager"` and adds R to the set. A following `registerReceiver(R, WifiIpManager.CHECK_IP_VALID_OPERATION)` finds R in the set and logs "Receiver already registered". It never creates a filter for `"CheckIpValidOperation"`. R keeps getting status broadcasts, but the check-IP broadcast sent by `changeStatus(Status.Updated, Error.None, CHECK_IP_VALID_OPERATION)` never reaches it.

The comment on the field describes the intent as registering and unregistering a receiver "at most once". That guard was really meant to stop double registration of the same subscription, and it does. It just uses the wrong key.

The fix is to key the bookkeeping by receiver and remember the set of notification names per receiver. I'll make `mReceivers` a `HashMap<BroadcastReceiver, HashSet<String>>`. `registerReceiver(receiver, notification)` then looks up or creates the receiver's set. It registers a new `IntentFilter` only when adding the name to that set actually changes the set.

With this, repeating an identical pair is still ignored with the same "Receiver already registered" log line, so the duplicate protection stays. A new name for a known receiver now gets its own filter. After the two calls above, R has filters for both `"WifiIpManager"` and `"CheckIpValidOperation"`.

Because the actions differ, a single broadcast matches only one of R's filters. R is called once per intent and can tell them apart by the intent's action.

`LocalBroadcastManager` allows the same receiver to be registered with several filters. Its `unregisterReceiver` always drops every filter belonging to that receiver. That fits the existing one-argument `unregisterReceiver(receiver)`, which today removes the receiver completely. I keep that meaning:
- the guard becomes `containsKey`;
- one call to the broadcast manager removes all filters;
- removing the map entry forgets every name.

`DiscoverAgent` calls `unregisterReceiver(this)` and keeps getting exactly what it gets today. The same holds for its registration through the one-argument `registerReceiver`, which still delegates with `NotificationId`.

The missing piece is dropping only one subscription, which matters once a receiver can hold several. I'll add an overload `unregisterReceiver(receiver, notification)`. The broadcast manager has no way to remove a single filter. So the overload:
- unregisters the receiver entirely;
- takes the name out of the receiver's set;
- re-registers a filter for each name still in the set.

If the set ends up empty, the map entry goes too, and the receiver is in the same state as after a full unregister. If the pair is unknown, the overload logs "Receiver already unregistered", mirroring the one-argument version.

I considered an alternative: keep a single combined `IntentFilter` per receiver and rebuild it with `addAction` on every change. That would also work. However, it would make `registerReceiver` unregister and re-register on every new subscription, not just when one is dropped. Adding one filter per name matches what the code already does and keeps the common path to a single broadcast-manager call. Only the rarer partial unregister pays for the rebuild.

I also considered a `HashSet` of receiver–name pairs. That answers "is this exact pair registered" well, but the partial unregister needs all remaining names for a receiver. The map gives that directly and makes the full unregister a single `remove`.

There is one edge to keep in mind. A receiver may drop one of its own notifications from inside its `onReceive`, the way `DiscoverAgent` unregisters itself from there today. The broadcast manager probably builds its delivery list before invoking receivers, so removing and re-adding filters during delivery should be safe. The pattern is the same as the existing self-unregistration.

Threading is unchanged. The map, like the set before it, is not synchronized, and every entry point is expected to run on the thread that already calls these methods. Passing a null notification still fails inside `IntentFilter` as it does now. I am not adding guards for that.

The only other places touched are the field declaration and its comment, which must now say that each receiver/notification pair is registered at most once. Also touched are the constructor's initialisation, the new `HashMap` import, and the Javadoc of the affected methods. `HashSet` stays imported for the per-receiver name sets.

A test should pin down several behaviours:
- Registering R for `NotificationId` and then for `CHECK_IP_VALID_OPERATION` delivers both broadcasts to R.
- Registering the same pair twice still produces a single delivery per broadcast.
- `unregisterReceiver(R, CHECK_IP_VALID_OPERATION)` stops the check-IP deliveries while status deliveries continue.
- Removing the last remaining name leaves R fully unsubscribed, so a fresh `registerReceiver(R)` registers it again rather than logging "already registered".
- The one-argument `unregisterReceiver(R)` after two subscriptions silences both.

@@ -20,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -57,10 +58,11 @@
     private Context mContext;
     private Error mError = Error.None;
     /**
-     * Tracks receivers registered through this manager so a receiver is registered and
-     * unregistered at most once.
-     */
-    private HashSet<BroadcastReceiver> mReceivers;
+     * Tracks, for every receiver registered through this manager, the notification names it is
+     * subscribed to, so each receiver/notification pair is registered and unregistered at most
+     * once. A receiver may be subscribed to several notifications at the same time.
+     */
+    private HashMap<BroadcastReceiver, HashSet<String>> mReceivers;
     private BaseStoreManager mStoreManager;
     private Status mStatus = Status.NotInitilized;
 
@@ -82,7 +84,7 @@
         this.mContext = context;
         mWifiDeviceIpDiscoveryCommandListener = new GetWifiDeviceIpCommandListener(this);
         mIsWifiDeviceIpValidCommandListener = new IsWifiDeviceIpValidCommandListener(this);
-        mReceivers = new HashSet<BroadcastReceiver>();
+        mReceivers = new HashMap<BroadcastReceiver, HashSet<String>>();
         mCheckIpValidCommandListener = new CheckIpValidCommandListener(this);
         init();
     }
@@ -354,12 +356,22 @@
         return mStatus;
     }
 
+    /**
+     * Method used to subscribe to the status change notification broadcast.
+     *
+     * @param receiver
+     *            is a valid BroadcastReceiver implementer.
+     */
     public void registerReceiver(BroadcastReceiver receiver) {
         registerReceiver(receiver, WifiIpManager.NotificationId);
     }
 
     /**
      * Method used to subscribe to a notification broadcast.
+     *
+     * The same receiver can be subscribed to several notifications (for example the status
+     * notification and {@link WifiIpManager#CHECK_IP_VALID_OPERATION}); subscribing it again
+     * to a notification it already listens to is a no-op.
      *
      * @param receiver
      *            is a valid BroadcastReceiver implementer.
@@ -367,9 +379,14 @@
      *            is a string with the notification type.
      */
     public void registerReceiver(BroadcastReceiver receiver, String notification) {
-        if (!mReceivers.contains(receiver)) {
+        HashSet<String> notifications = mReceivers.get(receiver);
+        if (notifications == null) {
+            notifications = new HashSet<String>();
+            mReceivers.put(receiver, notifications);
+        }
+
+        if (notifications.add(notification)) {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, new IntentFilter(notification));
-            mReceivers.add(receiver);
             BaseCloudcheckLogger.debug(TAG, "Registered receiver " + receiver.toString());
         } else {
             BaseCloudcheckLogger.debug(TAG, "Receiver already registered " + receiver.toString());
@@ -426,12 +443,51 @@
 
     }
 
+    /**
+     * Method used to unsubscribe a receiver from every notification it was subscribed to
+     * through this manager.
+     *
+     * @param receiver
+     *            is a valid BroadcastReceiver implementer.
+     */
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (mReceivers.contains(receiver)) {
+        if (mReceivers.containsKey(receiver)) {
             // Unregisters the receiver from every filter it was registered with through
             // LocalBroadcastManager.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
             mReceivers.remove(receiver);
+            BaseCloudcheckLogger.debug(TAG, "Unregistered receiver " + receiver.toString());
+        } else {
+            BaseCloudcheckLogger.debug(TAG, "Receiver already unregistered " + receiver.toString());
+        }
+    }
+
+    /**
+     * Method used to unsubscribe a receiver from a single notification while keeping its
+     * other subscriptions. Once the last notification is removed the receiver is fully
+     * unregistered.
+     *
+     * @param receiver
+     *            is a valid BroadcastReceiver implementer.
+     * @param notification
+     *            is a string with the notification type.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver, String notification) {
+        final HashSet<String> notifications = mReceivers.get(receiver);
+        if (notifications != null && notifications.contains(notification)) {
+            // LocalBroadcastManager can only drop every filter of a receiver at once, so the
+            // remaining notifications are registered again afterwards.
+            final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+            broadcastManager.unregisterReceiver(receiver);
+            notifications.remove(notification);
+
+            if (notifications.isEmpty()) {
+                mReceivers.remove(receiver);
+            } else {
+                for (final String remaining : notifications) {
+                    broadcastManager.registerReceiver(receiver, new IntentFilter(remaining));
+                }
+            }
             BaseCloudcheckLogger.debug(TAG, "Unregistered receiver " + receiver.toString());
         } else {
             BaseCloudcheckLogger.debug(TAG, "Receiver already unregistered " + receiver.toString());
